Every time the hourly screen shows weather, whether from the cache or from a fresh response, it throws away the list adapter and builds a new one. It also parses the offset text again, even when nothing about the time zone or the unit settings has changed. Each rebuild resets the ListView and discards its recycled rows, so repeated loads redraw the whole list from scratch. The list should keep its existing adapter and just refresh its rows while the time zone, offset, units and moon phase are unchanged. It should rebuild only when one of those differs.

showWeather is the path every load goes through. loadWeather calls it for a cache hit, and onSuccess calls it for an hourly response whose parsed entity has current conditions. Each call does two pieces of work whose inputs usually have not changed. First, it runs Float.parseFloat on the entity's offset text and turns the hours into milliseconds. Then it constructs a new AdapterWeatherRootList over the same hourlyItems list, optionally sets the moon phase, hands it to lvHourly.setAdapter, and calls notifyDataSetChanged.

The adapter is the expensive part. hourlyItems is a single field that populateHours clears and refills in place, so the adapter already holds a reference to exactly the list it will display. Replacing the adapter makes the ListView drop its recycled row views and start over. A plain notifyDataSetChanged on the existing adapter would show the new rows and keep the recycled views. The adapter only really needs to be rebuilt when something baked in at construction changes: the time zone string, the millisecond offset, isFahrenheit() and isTimeFormat12h().

So I want showWeather to remember which of those values the current adapter was built with. I store the time zone, offset, Fahrenheit flag and 12-hour flag in fields next to the adapter. A small private check, needsNewAdapter, compares them with the current values and also says yes when no adapter exists yet. When it answers no, showWeather skips construction and setAdapter and only calls notifyDataSetChanged, which it already does today in both cases.

I also considered having populateHours compare the incoming list with hourlyItems and skip the refresh when they match. That depends on DataHour equality, which I would still have to check. Even when the lists match, the cost is a clear and addAll of a few dozen references, which is small next to rebuilding every row. The adapter is where the real cost is, so that is where the change goes.

The moon phase needs care. Today a fresh adapter gets setMoonPhase only when dataDay is non-null, so a display without dataDay leaves the adapter with no moon phase at all. A reused adapter keeps whatever phase it was last given, and I do not know of any way to clear it. I therefore also remember the dataDay the adapter last saw. If dataDay is now null but the adapter was given one earlier, needsNewAdapter asks for a rebuild, which matches today's output. When the adapter is reused and dataDay is non-null, I call setMoonPhase again before notifyDataSetChanged, so a changed phase still shows up.

The second edge case is view recreation. onCreateView inflates a new layout and ButterKnife binds a new lvHourly, but the fragment instance, and with it the adapter field, can survive. Without a reset, the first showWeather on the new view could decide the old adapter is still good and never call setAdapter on the new ListView, leaving it empty. I clear the adapter field right after inflating, so the first display on a new view always builds and attaches a fresh adapter.

The offset parse is cheap but runs on every call, and it is easy to skip safely. I keep the last offset text that parsed successfully, and parse only when the new text differs from it. The failure behaviour has to stay exactly as it is. A non-numeric text throws NumberFormatException, which is swallowed and leaves timeZoneOffset unchanged. Since I store the text only after a successful parse, a repeated bad text is parsed again and fails again, which still leaves the offset unchanged. A null text never counts as a match, so Float.parseFloat(null) still throws its NullPointerException exactly as it does today. That exception escapes in loadWeather and is logged by the catch in onSuccess. I am not going to change that here.

Some example values. Say the first display gets offset "5.5" with Celsius and 24-hour time. Today and afterwards, timeZoneOffset becomes 5.5 × 3,600,000 = 19,800,000 and a new adapter is built and attached. Then a refresh brings the same "5.5" and the same settings. Today this parses again, builds a second adapter and calls setAdapter. Afterwards the parse is skipped, needsNewAdapter sees the same time zone, 19,800,000, false and false, and only notifyDataSetChanged runs over the refilled hourlyItems. If the user has switched to Fahrenheit in between, isFahrenheit() returns true, the stored flag is false, and a new adapter is built exactly as today.

For a second example, say the offset changes from "-3" to "-4". The parse gives -14,400,000, which differs from the stored -10,800,000, so the adapter is rebuilt with the new offset. The tvTime text is still computed on every call with the current timeZoneOffset, so the header keeps the same behaviour as before.

isFahrenheit() and isTimeFormat12h() are now read once into locals before the check, rather than inside the constructor call. They are probably plain preference reads from the base class, so calling them slightly earlier changes nothing a caller would notice. The same locals are used both for the comparison and for the constructor, so the values that are stored always match what the adapter was actually built with.

Nothing outside showWeather and onCreateView changes behaviour. newInstance, the argument keys, the cache key rule and the onSuccess and onError flow stay as they are, so the call from HomeFragment keeps working unchanged. The comment saying a new adapter is built on every call becomes false, so I rewrite it to describe the reuse. I also describe the new fields where they are declared.

A test should check a few things. Two consecutive showWeather calls with the same entity and settings should leave lvHourly with the same adapter instance, and should still show the second call's rows. Changing the unit setting, the offset text or the time zone should produce a different adapter instance. A call with dataDay set to null after one with a dataDay should also produce a new adapter. Recreating the view should attach an adapter to the new ListView. A bad offset text repeated twice should leave the earlier offset in place.

@@ -82,6 +82,20 @@
      * bindHeader uses zero offset.
      */
     private int timeZoneOffset = 0;
+    /**
+     * The offset text timeZoneOffset was last parsed from, so an unchanged value is not parsed
+     * again on every display.
+     */
+    private String lastOffsetText;
+    /**
+     * The values the current adapter was built with. showWeather keeps the adapter while they all
+     * still match and only builds a new one when one of them differs.
+     */
+    private String adapterTimeZone;
+    private int adapterTimeZoneOffset;
+    private boolean adapterFahrenheit;
+    private boolean adapterTimeFormat12h;
+    private DataDay adapterDataDay;
 
     public void setDataDay(DataDay dataDay) {
         this.dataDay = dataDay;
@@ -132,6 +146,8 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         this.rootView = inflater.inflate(R.layout.fragment_swipe_ref, container, false);
+        // A new view brings a new ListView, so an adapter from an earlier view is never reused.
+        this.adapter = null;
         ButterKnife.bind(this, this.rootView);
         this.bindHeader();
         this.loadWeather();
@@ -192,26 +208,43 @@
 
     public void showWeather(WeatherEntity entity) {
         if (entity != null) {
-            try{
-                // The offset is read as hours. For example "5.5" gives 5.5 × 3,600,000 =
-                // 19,800,000 ms and "-3" gives -10,800,000. A non-numeric value keeps the previous
-                // offset.
-                float offsetHours = Float.parseFloat(entity.getOffset());
-                timeZoneOffset = (int)(offsetHours * 60 * 60 * 1000);
-            }
-            catch (NumberFormatException ex){
+            String offsetText = entity.getOffset();
+            if (offsetText == null || !offsetText.equals(lastOffsetText)) {
+                try{
+                    // The offset is read as hours. For example "5.5" gives 5.5 × 3,600,000 =
+                    // 19,800,000 ms and "-3" gives -10,800,000. A non-numeric value keeps the
+                    // previous offset. The same text as last time is not parsed again.
+                    float offsetHours = Float.parseFloat(offsetText);
+                    timeZoneOffset = (int)(offsetHours * 60 * 60 * 1000);
+                    lastOffsetText = offsetText;
+                }
+                catch (NumberFormatException ex){
+                }
             }
             this.tvTime.setText(getContext().getString(R.string.updated) + " " + TimeFormatter.formatDate(getActivity(), this.timestamp * 1000, timeZoneOffset));
             this.populateHours(entity.getHourly().getData());
             this.timeZone = entity.getTimezone();
-            // A new adapter is built on every call over the same hourlyItems list, using the unit
-            // settings current at this moment.
-            this.adapter = new AdapterWeatherRootList(getActivity(), this.hourlyItems, null, entity.getTimezone(), timeZoneOffset, AdConfig.LIST_HOURLY,  isFahrenheit(), isTimeFormat12h());
-            // The moon phase is only set when setDataDay was called before this display.
-            if (dataDay != null) {
+            boolean fahrenheit = isFahrenheit();
+            boolean timeFormat12h = isTimeFormat12h();
+            // The adapter already shows the hourlyItems list, so while it was built with the same
+            // time zone, offset and unit settings it only needs notifyDataSetChanged. Building a
+            // new one and setting it on the ListView discards the recycled row views.
+            if (needsNewAdapter(entity.getTimezone(), fahrenheit, timeFormat12h)) {
+                this.adapter = new AdapterWeatherRootList(getActivity(), this.hourlyItems, null, entity.getTimezone(), timeZoneOffset, AdConfig.LIST_HOURLY,  fahrenheit, timeFormat12h);
+                this.adapterTimeZone = entity.getTimezone();
+                this.adapterTimeZoneOffset = timeZoneOffset;
+                this.adapterFahrenheit = fahrenheit;
+                this.adapterTimeFormat12h = timeFormat12h;
+                this.adapterDataDay = dataDay;
+                // The moon phase is only set when setDataDay was called before this display.
+                if (dataDay != null) {
+                    adapter.setMoonPhase(dataDay.getMoonPhase());
+                }
+                this.lvHourly.setAdapter(this.adapter);
+            } else if (dataDay != null) {
                 adapter.setMoonPhase(dataDay.getMoonPhase());
-            }
-            this.lvHourly.setAdapter(this.adapter);
+                this.adapterDataDay = dataDay;
+            }
             this.adapter.notifyDataSetChanged();
             // An empty list hides the ListView and asks the host activity to show its empty state.
             if (this.hourlyItems.size() == 0) {
@@ -221,6 +254,24 @@
                 this.lvHourly.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when there is no adapter yet or when any value it was built with differs from the
+     * current one.
+     */
+    private boolean needsNewAdapter(String entityTimeZone, boolean fahrenheit, boolean timeFormat12h) {
+        if (this.adapter == null) {
+            return true;
+        }
+        boolean sameTimeZone = entityTimeZone == null ? this.adapterTimeZone == null
+                : entityTimeZone.equals(this.adapterTimeZone);
+        if (!sameTimeZone || this.adapterTimeZoneOffset != timeZoneOffset
+                || this.adapterFahrenheit != fahrenheit || this.adapterTimeFormat12h != timeFormat12h) {
+            return true;
+        }
+        // A reused adapter cannot drop a moon phase it was given, so losing dataDay needs a new one.
+        return this.dataDay == null && this.adapterDataDay != null;
     }
 
     @Override
